The gallery layout keeps track of which item is in the middle, but a screen can only ask for that position; nothing says when it has changed. Each screen that shows details for the centred item has to work out for itself when the list has come to rest. Let a screen sign up to be told the selected position once the list settles on a different item, including the first selection after the items appear. It should stay quiet while the list is still moving, and should not repeat an unchanged selection. Screens that don't sign up must see no difference.

The manager already knows the answer a screen wants. After it finds the child closest to the center it stores that child's position in `mCurSelectedPosition`, and the only way out is `getCurSelectedPosition()`. The sole push-style hook is `ItemTransformer`, and that is called for each child with a fraction, so it is about drawing and says nothing about which item has been chosen.

The fans screen shows what this costs. It reads `getCurSelectedPosition()` to pick the bean to bind and again to decide whether the last item has been reached. The manager offers no signal for when to do that, so the screen must supply the timing from elsewhere, probably from its own scroll listener. Any other gallery screen would have to repeat that work.

Take a user who starts on position 0 and flings to position 3. Under the present lines the stored selection passes through 1 and 2 and ends at 3, and nobody is told at any point. With a listener set, I want exactly one call, with 3, after the list has stopped. If the user drags a little and the list falls back to 0, I want no call, because the selection a screen was last told about still holds.

The obvious shortcut is to call the listener right where the nearest child is found. I reject it for two reasons. The loop over the children can assign the position more than once in a single pass, since each closer child overwrites the previous one. And while the list moves, passing items would each be announced, so a screen would bind details for items the user is only flying past.

So I separate the live value from the announced one. `mCurSelectedPosition` keeps its meaning and its timing, and a new `mReportedPosition` remembers what the listener last heard, with `RecyclerView.NO_POSITION` meaning nothing yet. Comparing the two gives the no-repeat rule without a history of moves, and it also covers a drag that leaves an item and comes back to it.

The request for a report goes at the end of the nearest-item pass, when the two positions differ, because that pass is where the selection moves whatever caused the move. `requestReport` returns at once if there is no listener, no `RecyclerView`, or the scroll state is not idle, so a fling does not queue work on every frame. A jump made without any scroll state change is still caught, because the state is idle when the pass runs.

That leaves the end of a real scroll, where the last pass ran while the list was still moving. `onScrollStateChanged` fills this gap by asking again when the state becomes `SCROLL_STATE_IDLE`. A drag released without a fling needs care here: the list goes idle first, and then the snap helper starts its own short scroll to bring the nearest item to the middle. A direct call at that moment would come before the item is centred.

Posting the report settles this. By the time the posted `reportSelection` runs, the snap has normally moved the state away from idle, so the check at its top drops it, and the idle state after the snap asks again. If the item is already centred there is no snap, the state stays idle, and the first request goes through. `requestReport` removes any queued copy before posting, so several requests close together collapse into one.

Posting matters for layout as well. `onLayoutCompleted` runs while `RecyclerView` still counts itself as computing a layout, and a listener that changed the adapter there would get an `IllegalStateException`. Loading more at the last item is just the kind of thing a screen would do in this callback, so it has to run outside the layout pass.

The first layout has one more trap. `onLayoutCompleted` calls `centerEnds` before `update`, and according to the header comment `centerEnds` pads both ends, which brings on another layout. A report between the two could carry a position that is about to move. `reportSelection` therefore gives up when `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, and the layout that follows runs `update` and asks afresh. The second check also keeps a stale position from reaching a screen whose list has just shrunk. Whether the starting position always survives that first layout with narrow items is a separate matter that still has to be checked; the listener hears the same value that `getCurSelectedPosition()` returns.

An unchanged number does not always mean an unchanged item. If a list is emptied and then refilled, position 0 before and position 0 after are different things to a screen showing details. When a layout ends with no children I reset `mReportedPosition`, so the first item after the refill is announced. `onAdapterChanged` does the same for a swapped adapter. Replacing the content at the selected position without emptying the list is not announced, since the position is what the callback describes, and its comment says so.

Setting a listener also resets the announced position and asks for a report. Without that, a screen that signs up after the items are on screen would hear nothing until the user moved the list. When it signs up before the first layout, the posted report finds a layout pending or no children and does nothing, and the layout brings the real one. Passing `null` clears the listener, and a report already queued then stops at the listener check.

Existing callers are unaffected. `getCurSelectedPosition()` still returns the live value, `ItemTransformer` is called with the same fractions as before, and with no listener the new code amounts to a comparison and an early return. In `reportSelection` I store the position before calling out, so a listener that scrolls the list from inside the callback does not hear the same position twice.

Tests should pin down the sequence of calls rather than only the last value. With a listener set and items laid out there is one call for the first selection; a fling from 0 to 3 adds a single 3; a short drag that settles back on 0 adds nothing. A drag released between two items must give its call only after the snap has finished. Emptying and refilling the list, swapping the adapter, and setting a new listener on a resting list should each bring one fresh call, and a listener that notifies the adapter from the callback must not throw.

@@ -5,6 +5,8 @@
  * offset to the ItemTransformer. attach must be called to install it, since attach records the
  * RecyclerView, the starting selection and the snap helper. Once children are laid out, centerEnds
  * pads both ends by half the free space so the first and last items can also reach the center.
+ * An OnItemSelectedListener, if set, hears the selection once the list is at rest, and only when
+ * it differs from the one it heard last.
  */
 package com.symevex.sheplive.other.gallery;
 
@@ -32,6 +34,13 @@
      * it after changing padding.
      */
     private int mCurSelectedPosition = 0;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The position the listener heard last, or NO_POSITION when the next one must be reported
+     * whatever it is. Unlike mCurSelectedPosition it does not move during a scroll.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mReportSelection = this::reportSelection;
 
     /**
      * item 的变换
@@ -41,6 +50,19 @@
          * @param fraction item 中心离列表中心的距离，以 item 的宽（高）为单位，限制在 -1 到 1
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    /**
+     * 选中项的监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * 列表停下后，选中的位置和上次通知的不同时调用；滑动途中经过的项不会通知，
+         * 位置不变而只是内容更新时也不会通知
+         *
+         * @param position 选中项在 adapter 中的位置
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, int position);
     }
 
     public GalleryLayoutManager(int orientation) {
@@ -66,6 +88,16 @@
     }
 
     /**
+     * 设置选中项的监听，传 null 取消；如果列表已经停在某一项，新的监听也会收到这一项
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        // The new listener has heard nothing yet, and a list at rest may not lay out again soon.
+        mReportedPosition = RecyclerView.NO_POSITION;
+        requestReport();
+    }
+
+    /**
      * 当前停在中间的一项
      */
     public int getCurSelectedPosition() {
@@ -78,6 +110,9 @@
         // With no children there is no item size to center against, and centerEnds reads
         // getChildAt(0).
         if (getChildCount() == 0) {
+            // An emptied list has no selection, so whatever is selected after a refill is new
+            // even when its position is the same.
+            mReportedPosition = RecyclerView.NO_POSITION;
             return;
         }
         centerEnds();
@@ -171,6 +206,56 @@
                 mItemTransformer.transformItem(this, child, fraction);
             }
         }
+        if (mCurSelectedPosition != mReportedPosition) {
+            requestReport();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Requests made while the list moves are ignored, so ask again once it stops.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            requestReport();
+        }
+    }
+
+    /**
+     * 列表静止时，安排一次选中项的通知
+     */
+    private void requestReport() {
+        if (mOnItemSelectedListener == null || mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posted rather than called here, since this can run inside a layout pass, where the
+        // listener would not be allowed to change the adapter. Several requests become one.
+        mRecyclerView.removeCallbacks(mReportSelection);
+        mRecyclerView.post(mReportSelection);
+    }
+
+    /**
+     * 选中项和上次通知的不同时，通知监听
+     */
+    private void reportSelection() {
+        if (mOnItemSelectedListener == null || getChildCount() == 0) {
+            return;
+        }
+        // After a drag without a fling the list is idle for a moment before the snap helper moves
+        // it; the report then waits for the end of that scroll.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The selection may still move in the coming layout, which asks for a report itself.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (mCurSelectedPosition == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list is not told twice.
+        mReportedPosition = mCurSelectedPosition;
+        mOnItemSelectedListener.onItemSelected(this, mReportedPosition);
     }
 
     @Override
@@ -182,4 +267,11 @@
             mRecyclerView = view;
         }
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position in another adapter is another item, so it has to be reported again.
+        mReportedPosition = RecyclerView.NO_POSITION;
+    }
 }
